The activity details bean holds how many people have already signed up and how many places are still open, but it gives no help with keeping them consistent. Code that registers or cancels a sign-up must change both counts by hand, and any place that forgets to leave the open places out of step. There is also no direct way to read the total capacity or ask whether the activity is full. The bean should offer simple sign-up handling that moves both counts together, reports the total and the open state, and refuses to overbook or go below zero.

Today the bean is a plain holder. `already_sign_up` and `can_sign_up` are two independent ints with ordinary setters. The comment on `can_sign_up` already points at the weakness: with 2 signed up and 98 open, a third sign-up needs `setAlready_sign_up(3)` and also `setCan_sign_up(97)`. Nothing ties the two together, so every caller that updates the screen after a local sign-up must remember both calls in the right direction.

The header comment at the top of the class reads "no logic beyond getters and setters" and "no derived values". That stops being true once the helpers exist, so I have to rewrite it. It should say that the getters and setters still store values unchecked, and that a small set of sign-up helpers sits next to them and only reads or adjusts the two counts.

The relation between the counts is written in the field notes at the top of the class: `can_sign_up` is described as 可报名人数 = 总人数 - 报名人数, the total minus those signed up. So the total is `already_sign_up + can_sign_up`. I don't need a new field, and I don't want one. The bean is probably filled from the server's JSON, and a stored total field could be read from or written to that payload. Computing the total on demand keeps the stored format exactly as it is.

I am adding four members. `totalPlaces()` returns the sum. `hasPlacesLeft()` returns whether `can_sign_up > 0`. `recordSignUp()` moves one place from open to taken. `cancelSignUp()` moves one place back. The two mutators return a boolean so a caller can tell whether anything happened without checking the counts first.

I am deliberately avoiding `get` and `is` prefixes on the new methods. The JSON library that fills this bean is probably field-based, but if any serializer in the app works through bean getters, a `getTotal...` or `isFull` method could turn into an extra property on output. Plain names like `totalPlaces` and `hasPlacesLeft` avoid that risk. They also won't be mistaken for the snake_case accessors that mirror the server's keys.

I considered making `setAlready_sign_up` adjust `can_sign_up` itself. That would break the plain setter contract, which callers and probably the JSON parser rely on. Setting both fields from a server response would subtract twice and corrupt the open count. So the setters stay exactly as they are, and the coupled behaviour lives only in the new, explicitly named methods. I am also not adding a general `changeSignUps(int delta)`. Sign-ups happen one at a time, and single-step methods make the guards easy to read.

The guards carry the semantics. `recordSignUp()` refuses when `can_sign_up <= 0`. It uses less-or-equal rather than equals so that a bad negative value from the server can't be pushed further negative. In that case both counts stay untouched and the method returns false. `cancelSignUp()` likewise refuses when `already_sign_up <= 0`, so a stray cancel can't produce a negative head count or invent an extra open place.

`hasPlacesLeft()` uses the same threshold as `recordSignUp()`, strictly greater than zero. The two therefore always agree: if `hasPlacesLeft()` is true, `recordSignUp()` succeeds. That is the property a sign-up button would rely on.

Take the documented example. With `already_sign_up` 2 and `can_sign_up` 98, the present code can only reach 3 and 97 through two setter calls. If only `setAlready_sign_up(3)` is called, the bean reports 3 and 98, which implies a total of 101. With the new code, `recordSignUp()` returns true and leaves 3 and 97, and `totalPlaces()` reports 100 both before and after. A later `cancelSignUp()` returns to 2 and 98.

Now a full activity with 100 signed up and 0 open. `hasPlacesLeft()` is false. `recordSignUp()` returns false and the counts stay 100 and 0. `totalPlaces()` is still 100. `cancelSignUp()` gives 99 and 1, after which `hasPlacesLeft()` is true. In the opposite corner, 0 signed up and 50 open, `cancelSignUp()` returns false and nothing moves.

One edge is worth stating rather than guarding. `totalPlaces()` is a plain int sum, so negative or absurd server values pass straight through. If the server sends -1 open places, the total is one less than the head count. I think that is right: the method reports what the two counts imply and should not clamp or hide bad data. `hasPlacesLeft()` still answers false there, which is the safe reading.

I leave `is_registered` alone. It has only a getter, and the only comparison of it elsewhere in the program is against 1, whose meaning the class does not document. Setting it from inside `recordSignUp()` would mean guessing a server code. The new methods therefore only touch the two counts, and the header comment and javadoc say exactly that. The field comments need updating too. `already_sign_up` gets a short note that the setter stores as given and the new methods move it by one. The `can_sign_up` note, which today says a third sign-up "would also need setCan_sign_up(97)", is rewritten to describe the setter behaviour precisely and to name `recordSignUp` as the one-call alternative, with the same 2/98 to 3/97 example.

Nothing a current caller does changes. The activity screen reads `getAlready_sign_up()` and `getCan_sign_up()` for its labels. It still gets the same values, because no getter, setter or field is modified and the new methods only run when called. The screen's "/"+can display is untouched. Whether it should later show the total is a separate display decision that these helpers make possible.

A test should pin down several things. With 2 and 98, `recordSignUp()` returns true, gives 3 and 97, and keeps `totalPlaces()` at 100. With 100 and 0, `recordSignUp()` returns false, the counts are unchanged, and `hasPlacesLeft()` is false. With 0 signed up, `cancelSignUp()` returns false and leaves both counts. A record followed by a cancel restores the original pair. A negative `can_sign_up`, such as -1, makes `hasPlacesLeft()` false and `recordSignUp()` a no-op. A last check should confirm that `setAlready_sign_up` still leaves `can_sign_up` as it was.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one activity's details: sharing fields, sign-up counts, price, schedule text,
- * pictures and speaker info. It has no logic beyond getters and setters, and each field holds
- * whatever value was parsed or set, with no checks and no derived values.
+ * pictures and speaker info. The getters and setters store and return whatever value was parsed
+ * or set, with no checks. Next to them sit a few sign-up helpers: the total number of places,
+ * whether any place is still open, and recording or cancelling a single sign-up so that
+ * already_sign_up and can_sign_up move together. The helpers store nothing new; they only read
+ * or adjust those two counts.
  */
 package com.lannovia.familymember.model.bean.activty;
 
@@ -49,10 +52,15 @@
      * Kept as display text; nothing here parses it as a date.
      */
     private String start_time;
+    /**
+     * Number of people already signed up. The setter stores it as given; recordSignUp and
+     * cancelSignUp change it by one together with can_sign_up.
+     */
     private int already_sign_up;
     /**
-     * Stored as given, and changing already_sign_up does not update it. For example, with 2 signed
-     * up and 98 open, a third sign-up would also need setCan_sign_up(97).
+     * Stored as given, and setAlready_sign_up does not update it. For example, with 2 signed up and
+     * 98 open, calling setAlready_sign_up(3) leaves 98 open unless setCan_sign_up(97) is called as
+     * well. recordSignUp does both steps at once: it turns 2 and 98 into 3 and 97.
      */
     private int can_sign_up;
     private String introduction;
@@ -156,6 +164,38 @@
         this.already_sign_up = already_sign_up;
     }
 
+    /**
+     * Records one more sign-up: already_sign_up goes up by one and can_sign_up goes down by one,
+     * so the total number of places stays the same. When no place is open (can_sign_up is zero or
+     * less) nothing changes and false is returned.
+     *
+     * @return true if the sign-up was recorded, false if the activity is already full
+     */
+    public boolean recordSignUp() {
+        if (can_sign_up <= 0) {
+            return false;
+        }
+        already_sign_up++;
+        can_sign_up--;
+        return true;
+    }
+
+    /**
+     * Takes back one sign-up: already_sign_up goes down by one and can_sign_up goes up by one.
+     * When nobody is signed up (already_sign_up is zero or less) nothing changes and false is
+     * returned.
+     *
+     * @return true if the sign-up was cancelled, false if there was none to cancel
+     */
+    public boolean cancelSignUp() {
+        if (already_sign_up <= 0) {
+            return false;
+        }
+        already_sign_up--;
+        can_sign_up++;
+        return true;
+    }
+
     public int getCan_sign_up() {
         return can_sign_up;
     }
@@ -164,6 +204,24 @@
         this.can_sign_up = can_sign_up;
     }
 
+    /**
+     * Total number of places, worked out as already_sign_up + can_sign_up, since the open places
+     * are the total minus those already signed up. With 2 signed up and 98 open this returns 100.
+     * Recording or cancelling a sign-up does not change it. Values are summed as given, so odd
+     * counts from the server are reported, not corrected.
+     */
+    public int totalPlaces() {
+        return already_sign_up + can_sign_up;
+    }
+
+    /**
+     * Whether at least one place is still open, that is whether can_sign_up is greater than zero.
+     * When this returns true, recordSignUp succeeds.
+     */
+    public boolean hasPlacesLeft() {
+        return can_sign_up > 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
